The share and rating checks on the Me page each repeat the same steps: tap an entry, then fetch the next started intent by hand. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Tapping and fetching should happen in one place and fail with a clear message.

In `shareRateAboutAndVersionHistory`, both the share entry `tv_fxrj` and the rating entry `tv_gghp` are checked the same way. The test calls `main.findViewById(...).performClick()` and then `shadowOf(main).getNextStartedActivity()`, and uses the result straight away. `getNextStartedActivity()` returns null when the queue is empty. So if a click handler stops starting an activity, the next line, `chooser.getAction()` or `store.getAction()`, throws a NullPointerException. Nothing in that failure says which entry failed or why.

I want a small private helper next to `mine()` that takes the activity and a view id, clicks the view, fetches the next started intent, asserts it is not null with a readable message, and returns it. Both call sites then become one line each. I use `assertTrue` with a message and an explicit null comparison because `assertTrue` is already imported, so no new import is needed. The other entries (`tv_gywm`, `tv_bbjl`, `tv_yjfk`) go through `next(main, ...)` from the base test class. That helper probably reads the same intent queue itself, so routing those taps through the new helper would take the intent away from it. They stay as they are.

Order matters here. `mine()` builds a fresh `MainActivity` whose started-intent queue begins empty, and each helper call consumes exactly one intent, as the two inline pairs do now. The later `next(...)` calls therefore still see the intents they expect. The `mine()` comment about the empty queue stays true. Every existing assertion on the chooser, the wrapped `ACTION_SEND` intent, its type and text, and the store URI stays unchanged. The only new check is that an intent was started at all.

With a working build, tapping `tv_fxrj` returns an intent whose action is `Intent.ACTION_CHOOSER`, as before, and tapping `tv_gghp` returns one with data `market://details?id=com.ralvotia`. If the rating tap started nothing, the test today would fail with a NullPointerException on `store.getAction()`. With the helper it fails on the assertion, naming the missing started activity.

@@ -29,6 +29,16 @@
         return main;
     }
 
+    /**
+     * Taps the view with the given id and returns the intent it started, failing if it started none.
+     */
+    private static Intent tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the entry started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void feedbackIsSentWithItsProblemType() {
         signInShipper();
@@ -55,8 +65,7 @@
         // Signed out, the share text still carries platform 086.
         BaseApplication.instance.logout();
         MainActivity main = mine();
-        main.findViewById(R.id.tv_fxrj).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = tap(main, R.id.tv_fxrj);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,8 +73,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("http://app.example/Resources/Download?nodeType=1&resourcePlatform=086", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.tv_gghp).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = tap(main, R.id.tv_gghp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens the store page for the app's package.
         assertEquals("market://details?id=com.ralvotia", store.getDataString());
